The player page tests say that a follow case passes only when screen and server agree, yet the case for a logged-in user who already holds the follow looks at the icon alone. That user is never seen unfollowing or following again, nothing checks that one user's taps leave another user's follows alone, and sharing is tried only as a guest. Please cover these situations, so that a wrong follow record, a needless login prompt or a share without the user's ids makes a test fail. All existing checks must keep their strength.

The header comment promises that a follow test only passes when screen and server agree. The guest case keeps that promise: after login it waits until the follows of user 10002 contain "501" and the icon is ic_player_focused, and it does the mirrored wait for the unfollow. The logged-in case does not. Its last line waits only for the focused icon, so it says nothing about what the server holds for user 10001.

That gap matters because the two readings can differ. Suppose the screen shows ic_player_focused for user 10001 while playerFollows has no entry pairing 10001 with 501. Under the present line the condition is true and the test passes. If the wait also requires followed("10001") to contain "501", the same state leaves the condition false, and the wait can never be satisfied.

The second gap is in what the held follow is used for. The logged-in case stops once the icon appears, so it never taps it. The guest case does tap twice, but its first tap goes through LoginActivity and its unfollow comes right after a follow made on the same screen. Unfollowing something that was already held when the page opened is a different starting point: the screen has to have learned the state from the server, not from its own earlier action.

So I want a case where user 10001 logs in, opens the player, waits for the held follow, unfollows and then follows again. The initial wait is important. The icon may well start out as unfocused until the server answers, and a tap in that window could be taken as a follow, which would make the case depend on timing.

For that case the plain contains check is too coarse on its own. I take the user's list when the page is settled and remove "501" from it, which gives the rest of their follows. If the list is, say, 501 and 502, the rest is 502, and after the unfollow the list must equal exactly that. An unfollow that wiped every entry of the user would satisfy "does not contain 501" but would fail this comparison.

After the second tap I compare only the size, which must be one more than the rest. With the same example that means two entries. Comparing whole lists there would also pin where the server puts the new entry, and order is not something this page promises. The size still catches a duplicate: 502, 501, 501 contains "501" and would pass a contains check, but its size is three.

The same case is the natural place to say that a logged-in user is not sent to log in. The guest case reads getNextStartedActivity and expects LoginActivity, so at that point in the flow the queue of started activities is evidently clean after the page has been opened. For the logged-in user I expect null once both taps are done. Reading it at the end covers both taps with one assertion, and it needs assertNull as an import.

The guest case also deserves sharpening. It currently goes from seeing LoginActivity straight to the login, so a screen that flips the icon on the tap and only then asks for login would pass. Checking that the icon is still ic_player_unfocus between the two closes that. It is an immediate check, so it catches an optimistic flip on the tap, not some late change, and I do not want to claim more for it.

In the same case I can hold on to the follows of user 10001 before user 10002 logs in, and compare them after the follow and again after the unfollow. Today an unfollow that removed every entry for player 501 regardless of user would go through: followed("10002") would no longer contain "501" and the icon would be unfocused. With the comparison, 10001's list would have lost "501" and the case would fail. This comparison has teeth only if 10001 holds that follow from the start, which the strengthened wait in the logged-in case confirms.

With these cases the wait for server and icon together would be written out six times, always with the same two halves and only the user and the direction changing. I prefer one helper that takes the player, the user id and whether the follow should be held, and picks the drawable and the description from that. Writing it out each time is exactly how the logged-in case ended up with only one half. The reason for waiting on both belongs in the helper's comment, and the follow cases then read as a tap followed by an expectation. The description of the logged-in wait changes from "the followed icon" to "the follow", which is right now that it covers more than the icon.

Sharing has a similar blind spot. The existing case runs as a guest, and its comment explains that nhid and useid are empty because no one logged in. Nothing says what they are when someone is logged in, so a share that always dropped the ids would pass. The page's own URL for user 10001 carries 10001 as both userId and nhid, so the shared one should probably end in playerid=501&nhid=10001&useid=10001. That is an inference from the guest's URL and its comment, and it is the one expectation I still have to check by running the case.

I check that URL from playerid onwards, since the guest case already pins the full address. For a guest the end is nhid=&useid=, for user 10001 it is nhid=10001&useid=10001. One target is enough here. The three targets are already told apart in the guest case, and the ids should not depend on which one is tapped, though that too is an assumption and not something I prove.

To share once outside the loop I need the body of the loop: open the dialog from topbar_action_iv0, tap the target, record the share type, wait for the success toast and the dialog's removal, then reset the toast. I would move it into a helper that returns the share type, read before the wait just as the loop does now. The guest case keeps its list of three types and every check on the page content. The reset has to stay inside the helper, because otherwise the second pass could match the first pass's toast.

The header comment should mention what the login state now decides in this class, namely the detour through LoginActivity and the ids in the shared URL. Beyond that nothing outside the class needs to change: the new helpers are private, and the new cases use the same login, the same way of opening the player and the same server state as the cases already here. They also rely on the server state starting afresh for each test, which the call to Robo.server in the setup probably ensures, since a leftover unfollow would otherwise upset the logged-in case.

@@ -3,11 +3,14 @@
  * Screens to the first forward's PlayerActivity. The tests then check the follow icon, the URL the
  * web view loaded, and the share dialog. Follow state is read two ways: from the drawable resource
  * behind the action icon, and from the playerFollows list in StandInServer's state. A follow test
- * only passes when screen and server agree.
+ * only passes when screen and server agree, which awaitFollow waits for. The login state decides two
+ * more things covered here: whether a tap on the follow icon leads to LoginActivity first, and whose
+ * ids the shared page's URL carries.
  */
 package com.cymevio.renhe.feature.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,33 @@
         return players;
     }
 
+    /**
+     * Waits until the server and the icon both say that the user follows player 501, or both say
+     * that they do not. Checking only one would let a test pass while the other lags.
+     */
+    private static void awaitFollow(PlayerActivity player, String userId, boolean held) {
+        int expected = held ? R.drawable.ic_player_focused : R.drawable.ic_player_unfocus;
+        Robo.until(held ? "the follow" : "the unfollow", () -> followed(userId).contains("501") == held
+                && icon(followIcon(player)) == expected);
+    }
+
+    /**
+     * Opens the share dialog from topbar_action_iv0, taps the target and returns the share type the
+     * tap produced. Returns only after both the success toast and the dialog's removal, so that
+     * another share can follow.
+     */
+    private static String share(PlayerActivity player, int target) {
+        Screens.click(player.findViewById(R.id.topbar_action_iv0));
+        DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("share");
+        Screens.click(dialog.getView().findViewById(target));
+        String type = SsoShareManager.getLastShareType();
+        Robo.until("the share's answer", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast())
+                && player.getSupportFragmentManager().findFragmentByTag("share") == null);
+        // Resetting makes the next share wait for a new toast rather than match this one.
+        ShadowToast.reset();
+        return type;
+    }
+
     @Test
     public void followAsksForLoginThenFollowsAndUnfollows() {
         PlayerActivity player = openPlayer();
@@ -91,16 +121,18 @@
         // A guest's tap starts LoginActivity instead of following. After Robo.login, the follow
         // must complete with no further tap, so the screen has to act on the login itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        // The tap alone must not show a follow that no one has made yet.
+        assertEquals(R.drawable.ic_player_unfocus, icon(followIcon(player)));
+        // Another user's follows must come through this user's follow and unfollow untouched.
+        List<String> othersFollows = followed("10001");
         Robo.login("13800000002", "abc12345");
-        // Waits for both the server entry and the icon; checking only one would let the test pass
-        // while the other lags.
-        Robo.until("the follow", () -> followed("10002").contains("501")
-                && icon(followIcon(player)) == R.drawable.ic_player_focused);
+        awaitFollow(player, "10002", true);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(othersFollows, followed("10001"));
 
         Screens.click(followIcon(player));
-        Robo.until("the unfollow", () -> !followed("10002").contains("501")
-                && icon(followIcon(player)) == R.drawable.ic_player_unfocus);
+        awaitFollow(player, "10002", false);
+        assertEquals(othersFollows, followed("10001"));
     }
 
     @Test
@@ -113,24 +145,38 @@
         assertTrue(url, url.startsWith("https://renheapp.example/player.html?playerid=501&deviceToken="));
         // The end carries the logged-in user's name and id, 10001, as both userId and nhid.
         assertTrue(url, url.endsWith("&userName=%E4%BA%BA%E5%92%8C%E7%90%83%E8%BF%B7&userId=10001&nhid=10001"));
-        Robo.until("the followed icon", () -> icon(followIcon(player)) == R.drawable.ic_player_focused);
+        awaitFollow(player, "10001", true);
+    }
+
+    @Test
+    public void loggedInUserUnfollowsAndFollowsAgainWithoutLogin() {
+        Robo.login("13800000001", "renhe123");
+        PlayerActivity player = openPlayer();
+        // The held follow has to show before the first tap, or that tap could be taken as a follow.
+        awaitFollow(player, "10001", true);
+        List<String> rest = followed("10001");
+        rest.remove("501");
+
+        Screens.click(followIcon(player));
+        awaitFollow(player, "10001", false);
+        // Only player 501 goes; any other follow of this user stays.
+        assertEquals(rest, followed("10001"));
+
+        Screens.click(followIcon(player));
+        awaitFollow(player, "10001", true);
+        // Exactly one entry comes back. Its place in the list is left open.
+        assertEquals(rest.size() + 1, followed("10001").size());
+        // Neither tap may have sent a logged-in user to LoginActivity.
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
     public void playerIsSharedToEachTarget() {
         PlayerActivity player = openPlayer();
         List<String> shared = new ArrayList<>();
-        // Each pass reopens the share dialog from topbar_action_iv0. The wait below requires both
-        // the success toast and the dialog's removal before the next target is tried.
+        // Each pass reopens the share dialog, which the pass before has seen closed.
         for (int target : new int[]{R.id.tv_weixin, R.id.tv_friend, R.id.tv_weibo}) {
-            Screens.click(player.findViewById(R.id.topbar_action_iv0));
-            DialogFragment dialog = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("share");
-            Screens.click(dialog.getView().findViewById(target));
-            shared.add(SsoShareManager.getLastShareType());
-            Robo.until("the share's answer", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast())
-                    && player.getSupportFragmentManager().findFragmentByTag("share") == null);
-            // Resetting makes the next pass wait for a new toast rather than match this one.
-            ShadowToast.reset();
+            shared.add(share(player, target));
         }
         assertEquals("[WEIXIN_FRIEND, WEIXIN_FRIEND_ZONE, WEIBO_TIME_LINE]", shared.toString());
         ShareContentWebPage page = (ShareContentWebPage) SsoShareManager.getLastShareContent();
@@ -140,4 +186,14 @@
         assertEquals("https://renheapp.example/player.html?playerid=501&nhid=&useid=", page.getURL());
         assertTrue(page.getThumbUrl(), page.getThumbUrl().endsWith("/files/avatar1.png"));
     }
+
+    @Test
+    public void loggedInUsersShareCarriesTheirIds() {
+        Robo.login("13800000001", "renhe123");
+        PlayerActivity player = openPlayer();
+        assertEquals("WEIXIN_FRIEND", share(player, R.id.tv_weixin));
+        ShareContentWebPage page = (ShareContentWebPage) SsoShareManager.getLastShareContent();
+        // Both ids are empty in a guest's share; here the logged-in user, 10001, fills them.
+        assertTrue(page.getURL(), page.getURL().endsWith("playerid=501&nhid=10001&useid=10001"));
+    }
 }
